The chat room background preview takes its picture, drawable or color only while its view is being set up. If the owner of an open preview picks another background, the screen keeps showing the old one, and the only way round that is to close the preview and open it again. Let the owner change the background and have the open preview show it, with the same order of preference as today and no trace of the previous background. If nothing is set, the current picture should stay. What a preview shows when it first opens must not change.

The preview has three public inputs for its background: bitmap, background and backgroundColor. The comment on those fields says that onViewCreated reads them only once, so they must be set before it runs. The code bears this out: the choice between the three and the calls that paint the ImageView sit inline in onViewCreated, and nothing else in that block is reachable from outside. An owner that assigns a new value to one of these fields while the preview is open changes the field and nothing on screen.

A concrete case makes the gap plain. Suppose the preview opens with bitmap and background null and backgroundColor set to "#FF0000". The image gets a red background. The owner then sets backgroundColor to "#00FF00". Under the present lines the image stays red, because the parse and the setBackgroundColor call have already happened. With the new lines the owner assigns the field, calls updateBackground, and the same view turns green.

The class already has a pattern for this kind of thing on the text side. updateTextColor is called at the end of onViewCreated, and the header comment describes it as doing nothing until the preview exists, which only makes sense for a method that can also be called at other times. The background has no counterpart. I follow that pattern: the public fields stay the source of truth, and a public method without arguments applies them to the open view.

I consider three setters instead, one per type of background. They would have to decide what happens to the other two fields, and callers that assign the fields directly would still be left with a stale screen. Keeping the fields and adding one method leaves existing assignments valid and adds a single thing to learn. It also means that a view created again later goes through onViewCreated with the latest values, because nothing is stored anywhere else.

The painting itself moves into a private helper, showBackground, which both onViewCreated and updateBackground use. If I copied the branches into the new method, the order of preference would live in two places and could drift apart. The order stays bitmap, then background, then backgroundColor, and the first one that is not null wins, as the field comment promises.

The part that needs care is what the earlier background leaves behind. A bitmap goes in as the image content through setImageBitmap, while a drawable or a color goes in as the view background. Those are two separate layers of an ImageView. Calling the existing branches a second time would therefore work for red to green, but not for every change of kind.

Take an open preview showing a bitmap. The owner sets bitmap to null and backgroundColor to "#336699". Simply running the color branch would paint the color behind a picture that is still there, and the user would see little or no difference. In the new helper a replacement first calls setImageDrawable(null), so the color is what remains. The other direction matters as well: a bitmap with transparent areas, placed over an earlier drawable, would let that drawable shine through, so the bitmap branch clears the view background when it replaces something.

I do not want that clearing on the first display. The layout may give this ImageView a background or a source of its own, and I would have to check the resource to know. Today the bitmap branch leaves the view background alone, and the drawable and color branches leave the image content alone. The helper therefore takes a replace flag: onViewCreated passes false and makes the same view calls as before, while updateBackground passes true. That keeps the opening state free of any side effect from this feature.

The color branch has one more detail. Color.parseColor throws IllegalArgumentException for text that it does not recognise, such as "#12345" with its five digits. At first display that exception leaves onViewCreated today, and it still does. For a replacement I parse before clearing anything, so a bad value reaches the caller as the same exception while the open preview keeps its old picture and does not end up blank. Swallowing the error would hide a caller's mistake and would differ from how the same field behaves on opening.

If all three fields are null when updateBackground is called, none of the branches runs and the screen stays as it is. This matches the comment on the text colors, which says that the preview keeps its current colors when neither source is set. Clearing the image instead would be possible, but an empty preview has no use. The consequence for callers is that a field of higher preference has to be set to null before a lower one can take over, and the field comment now says so.

Timing is handled by getView, which the existing block already checks before it looks up the image. Before the view exists, and after it has been destroyed, getView returns null, so updateBackground returns without effect. The fields keep their values, and the next onViewCreated picks them up. I look the image up by id each time and do not hold it in a field, since a held ImageView could outlive its view hierarchy and the lookup is cheap for something that happens on a user's choice.

The present block also updates flowCounter and flowState along the way, and in the bitmap branch it has a throw null that depends on whether flowState + 47 is odd. Starting from 0, flowCounter gives a flowState of 63, and 63 + 47 is 110, which is even, so the throw is not taken. Both writes to flowCounter in this block leave it even again, so later rounds come out the same way. The counters have no influence on which background is painted, and a method that callers may run repeatedly should not carry such a branch, so the helper contains only the view calls.

Three comments need to follow. The header describes only onViewCreated as filling the image, so it gains the update path. The field comment says that the values are read only once and must be set beforehand, which is no longer the whole truth: one must still be set before the view is set up, but later changes can be applied. The comment on skipCallback is the natural place to mention that the preview stays open after a confirm and can then show another background, as that is probably where an owner needs this first.

A test should open the preview with a color, change the color, call updateBackground and check the ColorDrawable behind the image. It should then go from bitmap to color and check that the image content is null, and from drawable to bitmap and check that the view background is null. Three further cases are worth pinning down: all fields null leaves both layers alone, "#12345" throws and leaves the old bitmap in place, and a call before the view exists does nothing. One last check is that a first display with a bitmap does not touch the view background.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen for a chat room background. onCreateView inflates the layout, sets the
  * title and puts a BroadcasterApi view into the talk frame. onViewCreated fills the image from a
- * bitmap, a drawable or a parsed color, in that order of preference. The close button pops the
+ * bitmap, a drawable or a parsed color, in that order of preference, and updateBackground does the
+ * same for a preview that is already open. The close button pops the
  * fragment through AppFragmentManager.read. The confirm button first calls Callback.onAction and
  * skips the pop when skipCallback is set. Both buttons do nothing while detached is true, which
  * onDetach sets and onAttach clears, and updateTextColor and onResume do nothing until
@@ -39,8 +40,10 @@
    private static int flowCounter;
    private static int flowState = 1;
    /**
-    * onViewCreated reads bitmap, background and backgroundColor only once, so they must be set
-    * before it runs; the first non-null one wins.
+    * onViewCreated reads bitmap, background and backgroundColor, so one of them must be set before
+    * it runs; the first non-null one wins. Later changes show only after a call to
+    * updateBackground, and a field of higher preference must be set to null before a lower one can
+    * take over.
     */
    public Bitmap bitmap;
    private BroadcasterApi broadcaster;
@@ -57,7 +60,8 @@
    public String textColor;
    /**
     * When true, the confirm button still calls the callback but does not call
-    * AppFragmentManager.read afterwards.
+    * AppFragmentManager.read afterwards. The preview then stays open, and updateBackground can
+    * show another background in it.
     */
    public boolean skipCallback = false;
    /**
@@ -123,40 +127,9 @@
       }
 
       if(this.getView() != null) {
-         int next = flowCounter + 63;
-         flowState = next % 128;
-         flow = next % 2;
          ImageView image = (ImageView)this.getView().findViewById(R.id.iv_dontalk_chatroom_background_image);
          image.setVisibility(0);
-         Bitmap bitmap = this.bitmap;
-         if(bitmap != null) {
-            next = flowState + 47;
-            flowCounter = next % 128;
-            if(next % 2 != 0) {
-               image.setImageBitmap(bitmap);
-               throw null;
-            }
-
-            image.setImageBitmap(bitmap);
-         } else {
-            // A drawable is set as the background rather than the image content, unlike the
-            // bitmap.
-            BitmapDrawable drawable = this.background;
-            if(drawable != null) {
-               next = flowState + 27;
-               flowCounter = next % 128;
-               flow = next % 2;
-               image.setBackground(drawable);
-            } else {
-               String color = this.backgroundColor;
-               if(color != null) {
-                  // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                  // IllegalArgumentException for text it does not recognise, e.g. "#12345" with
-                  // five digits.
-                  image.setBackgroundColor(Color.parseColor(color));
-               }
-            }
-         }
+         this.showBackground(image, false);
       }
 
       View back = view.findViewById(R.id.view_dontalk_title_bar_back);
@@ -229,6 +202,24 @@
    }
 
    /**
+    * Shows the current bitmap, background or backgroundColor in a preview that is already open and
+    * removes what was shown before. When all three are null, the preview keeps its current
+    * background. Without a view this does nothing; onViewCreated reads the fields later.
+    *
+    * @throws IllegalArgumentException if backgroundColor is used and cannot be parsed; the preview
+    *    then keeps its current background
+    */
+   public final void updateBackground() {
+      View root = this.getView();
+      if(root == null) {
+         return;
+      }
+
+      ImageView image = (ImageView)root.findViewById(R.id.iv_dontalk_chatroom_background_image);
+      this.showBackground(image, true);
+   }
+
+   /**
     * chatRoomBackground takes precedence over textColor; when neither is set, the preview keeps
     * its current colors.
     */
@@ -246,6 +237,44 @@
          }
       } else {
          preview.setTextColor(item);
+      }
+   }
+
+   // Puts the first non-null background into the image. The bitmap is the image content, while a
+   // drawable or a color is the view background, so with replace set the other layer is cleared
+   // to keep an earlier background from showing along with the new one.
+   private void showBackground(ImageView image, boolean replace) {
+      Bitmap bitmap = this.bitmap;
+      if(bitmap != null) {
+         if(replace) {
+            image.setBackground(null);
+         }
+
+         image.setImageBitmap(bitmap);
+         return;
+      }
+
+      BitmapDrawable drawable = this.background;
+      if(drawable != null) {
+         if(replace) {
+            image.setImageDrawable(null);
+         }
+
+         image.setBackground(drawable);
+         return;
+      }
+
+      String color = this.backgroundColor;
+      if(color != null) {
+         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+         // IllegalArgumentException for text it does not recognise, e.g. "#12345" with five
+         // digits. It runs before the image is cleared, so a bad color leaves the view as it was.
+         int parsed = Color.parseColor(color);
+         if(replace) {
+            image.setImageDrawable(null);
+         }
+
+         image.setBackgroundColor(parsed);
       }
    }
 
